The application keeps a single true/false flag for "the messages screen is showing", and the push service checks it before raising a message notification. The flag's accessors are named `isInitialized`/`setInitialized`, which says nothing about what they mean. A single flag also breaks when two messages screens are at the front at once, because the first one to leave clears it. The flag is also written on the main thread and read on the push thread without any synchronisation.

Messages screens should be able to report coming and going under clear names, and notifications should stay suppressed until the last one has gone. Existing callers must keep working unchanged.

Today the application holds a private boolean `initialized`. Its own comment says it is true while the messages screen is showing, so that message notifications are not raised. It is read through `isInitialized()` and written through `setInitialized(boolean)`. The messages fragment sets it to true and to false, and the push service raises a notification for `tc_message_data` only when `isInitialized()` is false. So the whole suppression rests on one plain field and a pair of accessors whose names describe something else.

I see three weaknesses in those lines. The first is the name. Anyone reading `isInitialized()` in the push service would think it is about start-up, and only the field comment says otherwise. The second is threading. The fragment writes the flag on the main thread, while the push service reads it on whatever thread delivers the message, most probably a background one. The field is neither volatile nor guarded, so nothing guarantees that the reader sees the latest write. The third is that a single boolean cannot describe more than one screen. If two messages screens are at the front together, whichever leaves first switches suppression off. That can happen in multi-window mode, where more than one activity can be resumed, or when one messages screen is opened over another. The other screen is still in front of the user, yet notifications start to appear.

What I want is a clearly named way for a messages screen to report that it has come to the front and that it has left. I also want a clearly named query, and a state that stays "showing" until every screen that reported itself has gone. I replace the boolean with an int count of showing messages screens. `onMessagesScreenShown()` increments it. `onMessagesScreenHidden()` decrements it but never below zero, so an unmatched hide, for example one arriving after a configuration change, cannot leave the count negative and suppress notifications for good. `isMessagesScreenShowing()` returns whether the count is above zero.

For thread safety I make all accessors `synchronized` on the application instance. Another option is an `AtomicInteger`. The clamped decrement would then need either `updateAndGet`, which is tied to newer platform levels, or a hand-written compare-and-set loop. The calls are rare and cheap, so a monitor is simpler and needs no import. Making only the field volatile would fix visibility but not the read-modify-write of the increment and decrement. Synchronizing reads and writes on the same monitor covers both.

The old accessors must stay, because the fragment and the push service call them, and both must behave exactly as now. `isInitialized()` delegates to `isMessagesScreenShowing()`. `setInitialized(boolean)` sets the count to 1 for true and 0 for false. That keeps today's results: after `setInitialized(true)` the query is true, and after `setInitialized(false)` it is false, whatever came before. I mark both `@Deprecated` and point their javadoc at the new methods. I also note that mixing `setInitialized` with the shown/hidden pair is unwise, because a false from the old setter clears the count entirely and a true collapses it to one. Kotlin callers will only see a deprecation warning, and the `?.let` chain in the push service compiles as before.

Since `initialized` is private, replacing it changes nothing outside the class. The public static fields, `getInstance()`, `getAppComponent()`, `onCreate`, `onLowMemory`, `getAppPreferences()` and the WorkManager configuration are outside the regions I touch. The header comment describes what the class does, so I add a sentence saying it also counts the messages screens that are showing. I extend the class javadoc the same way, so neither description becomes incomplete.

Here is how one sequence plays out. Screen A comes to the front, then screen B, then A leaves. If both use the old setter, the flag goes true, true, false, and a message arriving after A leaves produces a notification even though B is showing. With the new methods the count goes 1, 2, 1, `isMessagesScreenShowing()` stays true, and the push service keeps quiet until B also leaves and the count reaches 0. For a single screen using the old calls, `setInitialized(true)` then `setInitialized(false)` gives true then false under both versions, so nothing the messages fragment does today changes.

The edge cases are the unmatched hide and the mixed calls. A hide with the count at 0 leaves it at 0, so the next show brings it to 1 as expected. A `setInitialized(false)` while two screens have reported themselves drops the count to 0. That matches the old meaning of false and is documented on the deprecated setter. There is no overflow worth guarding. Every show should be paired with a hide on the same screen, and the clamp only protects the lower end.

A test should pin down a few things. The query is false on a fresh instance. Two shows and one hide leave it true, and a second hide makes it false. An extra hide keeps it false, and a following single show makes it true. `setInitialized(true)` and `setInitialized(false)` still make `isInitialized()` return true and false respectively. A concurrency test in which several threads each call shown and then hidden in pairs should end with the query false, which exercises the synchronisation. Later the messages fragment should move to the shown/hidden pair and the push service to `isMessagesScreenShowing()`. That belongs to those callers and can wait, because the deprecated methods keep them correct in the meantime.

@@ -2,7 +2,8 @@
  * The application entry point. onCreate publishes this instance through three static fields and
  * builds the AppComponent that the static getters and later calls rely on. It then sets up
  * logging, analytics and member state, in that order. WorkManager's configuration and the secure
- * preferences are also drawn from the component.
+ * preferences are also drawn from the component. It also counts the messages screens currently
+ * showing, which the push service consults before raising a message notification.
  */
 package com.dalvobex.member;
 
@@ -21,8 +22,8 @@
 import timber.log.Timber;
 
 /**
- * The application: builds the app's object graph before anything else runs and restores the
- * signed-in member.
+ * The application: builds the app's object graph before anything else runs, restores the
+ * signed-in member and keeps track of whether a messages screen is showing.
  */
 public class DalvoBexApplication extends Application implements Configuration.Provider {
 
@@ -35,8 +36,12 @@
     public static DalvoBexApplication instance;
     public static AppComponent appComponent;
 
-    /** True while the messages screen is showing, so message notifications are not raised. */
-    private boolean initialized;
+    /**
+     * Number of messages screens currently showing; message notifications are not raised while it
+     * is above zero. Written on the main thread and read from the push service's thread, so every
+     * access goes through the synchronized methods below.
+     */
+    private int visibleMessagesScreens;
 
     public static DalvoBexApplication getInstance() {
         return instance;
@@ -70,12 +75,48 @@
         appComponent.get(AnalyticsManager.class).trackEvent(AnalyticsEvent.APPLICATION_LOW_MEMORY);
     }
 
+    /**
+     * True while at least one messages screen is showing, so message notifications are not raised.
+     *
+     * @deprecated the name does not describe the flag; use {@link #isMessagesScreenShowing()}.
+     */
+    @Deprecated
     public boolean isInitialized() {
-        return initialized;
+        return isMessagesScreenShowing();
     }
 
-    public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+    /**
+     * Marks the messages screen as showing (true) or not (false). True sets the count of showing
+     * screens to one and false clears it, so screens that report themselves through
+     * {@link #onMessagesScreenShown()} and {@link #onMessagesScreenHidden()} should not mix in
+     * this call.
+     *
+     * @deprecated use {@link #onMessagesScreenShown()} and {@link #onMessagesScreenHidden()}, which
+     *     keep notifications suppressed until every showing screen has gone.
+     */
+    @Deprecated
+    public synchronized void setInitialized(boolean initialized) {
+        visibleMessagesScreens = initialized ? 1 : 0;
+    }
+
+    /** True while at least one messages screen is showing. */
+    public synchronized boolean isMessagesScreenShowing() {
+        return visibleMessagesScreens > 0;
+    }
+
+    /** Called by a messages screen when it comes to the front. */
+    public synchronized void onMessagesScreenShown() {
+        visibleMessagesScreens++;
+    }
+
+    /**
+     * Called by a messages screen when it leaves the front. A call without a matching
+     * {@link #onMessagesScreenShown()} leaves the count at zero rather than below it.
+     */
+    public synchronized void onMessagesScreenHidden() {
+        if (visibleMessagesScreens > 0) {
+            visibleMessagesScreens--;
+        }
     }
 
     public SecureStorage getAppPreferences() {
